In the fullscreen gallery, an article with only one image still shows a "1/1" counter, which tells the reader nothing and clutters the picture. Galleries without a second image should show no counter at all, from the first moment; larger galleries should keep theirs unchanged.

The counter combines the caption-hidden flag with the current index. When the flag is set it emits null; otherwise it always formats the one-based position over the number of images. Nothing looks at how many images there are, so a gallery of one yields "1/1" for as long as the chrome is shown. The starting value handed to lazilyStateIn is a second copy of the same format, built from the initial index, so it has the same flaw independently.

That second copy shapes the solution. If I only add a condition inside the combine block, the StateFlow still starts at "1/1" and then drops to null, which could show as a brief flicker. I prefer to put the text and the size rule in one private function and use it for both the live value and the starting value, so they cannot drift apart. Null is the right result because the counter already emits it when the chrome is hidden, so the screen probably needs no new handling; an empty string might still leave an empty label in place.

With one image and initial index 0, the present code starts at "1/1" and emits "1/1" while the flag is false; afterwards both are null, and toggling the flag makes no difference to the counter. With five images and index 2, the result is "3/5" before and after, and it still becomes null when the flag is set. An empty list would give "1/0" at index 0 today; requiring more than one image covers that in the counter too.

The function is called while properties are being initialised, which is safe because it reads only navigationData, a constructor property. The comment above the counter has to mention the single-image case. Tests should pin the starting value as well as the collected value for one image, toggle the flag there to confirm the counter stays null, and check that a two-image gallery still gives "1/2" and "2/2", since that is the boundary.

@@ -52,15 +52,16 @@
     }.lazilyStateIn(this.viewModelScope, null)
 
     /**
-     * The counter is one-based, so index 2 in a five-image gallery gives "3/5".
+     * The counter is one-based, so index 2 in a five-image gallery gives "3/5". It stays null when
+     * there is no second image to move to.
      */
     override val counter = captionHidden.combine(currentIndex) { hidden, index ->
         if (hidden) {
             null
         } else {
-            "${index + 1}/${navigationData.images.size}"
+            counterText(index)
         }
-    }.lazilyStateIn(this.viewModelScope, "${navigationData.initialIndex + 1}/${navigationData.images.size}")
+    }.lazilyStateIn(this.viewModelScope, counterText(navigationData.initialIndex))
 
     override val caption = captionHidden.combine(currentIndex) { hidden, index ->
         if (hidden) {
@@ -99,4 +100,16 @@
     override fun onTap() {
         captionHidden.update { !it }
     }
+
+    /**
+     * Used for both the live counter and its starting value, so a lone image never shows "1/1".
+     */
+    private fun counterText(index: Int): String? {
+        val imageCount = navigationData.images.size
+        return if (imageCount > 1) {
+            "${index + 1}/$imageCount"
+        } else {
+            null
+        }
+    }
 }
